The widget tests only ever place a single widget at a time, yet users commonly put several copies of the same widget on their home screen. Nothing checks that each copy keeps its own settings, its own update alarm and its own position in the feed, or that removing one copy leaves the others intact. The alarm helper even fires whichever alarm is due first, so it cannot target one widget among several. The suite should cover side-by-side widgets of one kind. It should also confirm that a setup screen left without saving schedules no update alarm.

The test class drives two kinds of home-screen widget through their setup screens and then through alarm firings and prev or next taps. Every test that places a widget saves at most one of each kind it uses. The class comment explains why this matters. Each widget's choices are stored under a prefix plus the widget id, its alarm Intent carries a data URI ending in the widget id, and each drawn headline depends on a stored position. All of that state is keyed by id. None of the tests ever puts two ids side by side to show that the keys really keep widgets apart.

The helpers show the gap plainly. `fireAlarm` takes `peekNextScheduledAlarm()`, and its own comment admits that with several alarms scheduled this is the earliest one, "not necessarily this widget's." So the present helpers cannot express "fire the alarm of widget B and check that widget A did not move." `alarmFor(id)` already exists and finds the alarm whose saved Intent has the data string `images_widget://widget/id/` plus the id. It is only used to check presence or absence, though, never to deliver the alarm.

I want to add a second way of firing an alarm that takes the widget id, looks the alarm up through `alarmFor`, and hands its saved Intent to the provider's `onReceive`, followed by `settle()` as the existing helper does. If `alarmFor` returns null, the helper should fail with the id in the message rather than throw a null pointer or quietly fire something else. That follows the pattern `indexOf` already uses when a label is missing. I keep the old one-argument `fireAlarm` as it is. The existing single-widget tests rely on it, and with one widget the earliest alarm is the widget's own, so there is no reason to disturb them.

Another option would be to change the old `fireAlarm` to always look up by id. That would force every existing call site to pass the id and would alter tests that are not about this concern. A separate overload keeps the change additive.

Deletion needs the same treatment. `deletingAWidgetRemovesItsSettingsAndAlarm` builds the `ACTION_APPWIDGET_DELETED` Intent inline with an explicit component, sends it and settles. To delete one widget out of two, and to keep the test readable, I move that sequence into a small helper that takes the provider class and the id. The comment about the explicit component making Robolectric deliver the broadcast moves with the code. The deletion test then uses it.

The setup test also has a small hole. For the cancelled widget it asserts only that the `ArabicRSSWidgetPrefsid_` key is absent. The test's name promises that setup "schedules updates or cancels", but it never checks that a cancelled setup left no alarm behind. Adding `assertNull(alarmFor(cancelled))` closes that. Since the saved widget in the same test then gets an alarm, `alarmFor` is clearly able to find one when it exists, so a null for the cancelled id means something.

The first new test places two widgets of the plain kind, both saved with the same spinner choices. It then checks, for each id, the feed link, colour, font and update frequency under their id-suffixed keys, with the same values the single-widget test expects: `FEED`, 3, 18 and 60. It also checks that `alarmFor` finds an alarm for each. Because `alarmFor` matches on a data string that contains the id, two non-null results mean two distinct alarms. The second alarm did not replace the first, which is the failure mode to watch for when alarms are keyed badly. It also checks that the ids differ, since everything else rests on that.

The second new test is the heart of the change: each widget steps through the feed on its own. After placing two widgets, I fire each one's own alarm once. By the rule the existing tests document, that draws `TITLES[0]` on both. Firing the first widget's alarm again must move only the first to `TITLES[1]` while the second stays on `TITLES[0]`. Then a next tap on the second moves it to `TITLES[1]` and leaves the first on `TITLES[1]`. A prev tap on the second brings it back to `TITLES[0]`. A next and then a prev on the first take it to `TITLES[2]` and back to `TITLES[1]`, while the second stays on `TITLES[0]`.

To make this concrete: with the current helpers, firing twice after placing two widgets would take the earliest alarm both times, and which widget that is depends on scheduling. Under the new helper, `fireAlarm(provider, first)` always delivers the Intent whose data string is `images_widget://widget/id/` plus `first`. After the sequence above, the first widget shows `TITLES[1]` and the second shows `TITLES[0]`.

The tap helper takes the last recorded broadcast after clicking the button in the given widget's view. Its behaviour does not change; it already works per widget because it clicks inside `getViewFor(id)`.

At the end of that test I tap each widget's frame. `tappedLink` returns the `link` extra of the next started activity. The first widget, on the second item, must give the link ending in `140305_2.shtml`. The second, on the first item, must give `140305_1.shtml`. These are the same pairings the existing tests already establish, the second item's link in `updatesDrawTheNextHeadlineAndPrevNextStep` and the first item's in `summaryWidgetDrawsTheSummaryToo`. I deliberately avoid ending on the third item, because no existing check pins down the third item's link as a widget target. The two `tappedLink` calls are consecutive, and each consumes one started activity, so they do not interfere.

The deletion test becomes a two-widget test. It places a widget that is kept and a widget that is deleted, then deletes the second. The existing assertions stay as they are: the deleted id's `ArabicRSSWidgetPrefsid_` key is gone and `alarmFor` returns null for it. After them come new checks that the kept widget still has its feed id key, its feed link, and an alarm. Firing that kept widget's own alarm must still draw `TITLES[0]`. This catches a deletion handler that clears too much, such as a shared key or every alarm of the provider, which a single-widget test could never notice.

Some things I leave alone on purpose. The summary widget's alarm probably uses its own data URI scheme, which these tests have never asserted. So I keep the multi-widget cases to the plain widget, where `alarmFor` is known to match, rather than guess a format for the other kind. Each Robolectric test starts from a fresh application, so the new tests do not see alarms or preferences left by the old ones. Both widgets pick the same feed, so any stored articles are probably shared between them. The positions are what must be per widget, and the assertions target exactly that. No existing assertion is weakened or removed. The only existing tests whose bodies change are the setup test and the deletion test, and both keep all of their current checks.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Hands the update alarm of the given widget to its provider, as the alarm manager would when
+     * that widget's alarm comes due. With several widgets placed, this is how one of them is fired
+     * on purpose.
+     */
+    private void fireAlarm(android.appwidget.AppWidgetProvider provider, int id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        // A widget without its own alarm fails the test with its id instead of firing another's.
+        if (alarm == null) {
+            throw new AssertionError("no alarm for widget " + id);
+        }
+        provider.onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
+        settle();
+    }
+
+    /**
      * Taps a prev or next button and hands the broadcast it sends to the provider, as the system
      * would.
      */
@@ -179,11 +194,23 @@
         return started.getStringExtra("link");
     }
 
+    /** Tells the provider that the launcher removed the widget, as the system would. */
+    private void delete(Class<? extends android.appwidget.AppWidgetProvider> provider, int id) {
+        // An explicit component makes Robolectric deliver the deletion to this provider.
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.setComponent(new ComponentName(ctx, provider));
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ctx.sendBroadcast(deleted);
+        settle();
+    }
+
     @Test
     public void setupScreenStoresTheChoiceAndSchedulesUpdatesOrCancels() {
         int cancelled = place(MyWidgetProvider.class, R.layout.widget, MyWidgetConfiguration.class, false);
         // Leaving setup without saving must not store the widget's feed id.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).contains("ArabicRSSWidgetPrefsid_" + cancelled));
+        // Nor may it schedule an update alarm for the widget.
+        assertNull(alarmFor(cancelled));
 
         int id = place(MyWidgetProvider.class, R.layout.widget, MyWidgetConfiguration.class, true);
         assertEquals(FEED, PreferenceManager.getDefaultSharedPreferences(ctx).getString("ArabicRSSWidgetPrefsfeed_link_" + id, null));
@@ -192,6 +219,23 @@
         // The update choice is stored as a long, so it is read with getLong.
         assertEquals(60, PreferenceManager.getDefaultSharedPreferences(ctx).getLong("ArabicRSSWidgetPrefswidget_update_freq_" + id, -1));
         assertTrue(alarmFor(id) != null);
+    }
+
+    @Test
+    public void twoWidgetsOfOneKindStoreTheirOwnSettingsAndAlarms() {
+        int first = place(MyWidgetProvider.class, R.layout.widget, MyWidgetConfiguration.class, true);
+        int second = place(MyWidgetProvider.class, R.layout.widget, MyWidgetConfiguration.class, true);
+        assertTrue(first != second);
+        // Placing the second widget must leave the first one's settings in place next to its own.
+        for (int id : new int[]{first, second}) {
+            assertEquals(FEED, PreferenceManager.getDefaultSharedPreferences(ctx).getString("ArabicRSSWidgetPrefsfeed_link_" + id, null));
+            assertEquals(3, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("ArabicRSSWidgetPrefswidget_color_" + id, -1));
+            assertEquals(18, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("ArabicRSSWidgetPrefswidget_font_" + id, -1));
+            assertEquals(60, PreferenceManager.getDefaultSharedPreferences(ctx).getLong("ArabicRSSWidgetPrefswidget_update_freq_" + id, -1));
+            // Alarms are told apart by a data URI holding the id, so finding both means the second
+            // alarm did not replace the first.
+            assertTrue(alarmFor(id) != null);
+        }
     }
 
     @Test
@@ -248,6 +292,40 @@
     }
 
     @Test
+    public void eachWidgetStepsThroughTheFeedOnItsOwn() throws Exception {
+        int first = place(MyWidgetProvider.class, R.layout.widget, MyWidgetConfiguration.class, true);
+        int second = place(MyWidgetProvider.class, R.layout.widget, MyWidgetConfiguration.class, true);
+        // Each widget's own alarm draws its first headline.
+        fireAlarm(new MyWidgetProvider(), first);
+        fireAlarm(new MyWidgetProvider(), second);
+        assertEquals(TITLES[0], text(first, R.id.widget_cell1_no_gravity));
+        assertEquals(TITLES[0], text(second, R.id.widget_cell1_no_gravity));
+
+        // Firing the first widget's alarm again moves only that widget on.
+        fireAlarm(new MyWidgetProvider(), first);
+        assertEquals(TITLES[1], text(first, R.id.widget_cell1_no_gravity));
+        assertEquals(TITLES[0], text(second, R.id.widget_cell1_no_gravity));
+
+        // next and prev on one widget leave the other where it was.
+        tap(new MyWidgetProvider(), second, R.id.next);
+        assertEquals(TITLES[1], text(second, R.id.widget_cell1_no_gravity));
+        assertEquals(TITLES[1], text(first, R.id.widget_cell1_no_gravity));
+        tap(new MyWidgetProvider(), second, R.id.prev);
+        assertEquals(TITLES[0], text(second, R.id.widget_cell1_no_gravity));
+        assertEquals(TITLES[1], text(first, R.id.widget_cell1_no_gravity));
+        tap(new MyWidgetProvider(), first, R.id.next);
+        assertEquals(TITLES[2], text(first, R.id.widget_cell1_no_gravity));
+        assertEquals(TITLES[0], text(second, R.id.widget_cell1_no_gravity));
+        tap(new MyWidgetProvider(), first, R.id.prev);
+        assertEquals(TITLES[1], text(first, R.id.widget_cell1_no_gravity));
+        assertEquals(TITLES[0], text(second, R.id.widget_cell1_no_gravity));
+
+        // Each frame opens the article its own widget shows.
+        assertEquals("http://www.bbc.co.uk/arabic/sports/2014/03/140305_2.shtml", tappedLink(first));
+        assertEquals("http://www.bbc.co.uk/arabic/sports/2014/03/140305_1.shtml", tappedLink(second));
+    }
+
+    @Test
     public void summaryWidgetDrawsTheSummaryToo() throws Exception {
         int id = place(MyWidgetDProvider.class, R.layout.widget_d, MyWidgetDConfiguration.class, true);
         fireAlarm(new MyWidgetDProvider());
@@ -363,16 +441,18 @@
 
     @Test
     public void deletingAWidgetRemovesItsSettingsAndAlarm() {
+        int kept = place(MyWidgetProvider.class, R.layout.widget, MyWidgetConfiguration.class, true);
         int id = place(MyWidgetProvider.class, R.layout.widget, MyWidgetConfiguration.class, true);
-        // An explicit component makes Robolectric deliver the deletion to this provider.
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-        deleted.setComponent(new ComponentName(ctx, MyWidgetProvider.class));
-        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ctx.sendBroadcast(deleted);
-        settle();
+        delete(MyWidgetProvider.class, id);
         // Deleting the widget removes both its stored feed id and its update alarm.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).contains("ArabicRSSWidgetPrefsid_" + id));
         assertNull(alarmFor(id));
+        // The other widget keeps its settings and alarm, and its alarm still draws its headline.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).contains("ArabicRSSWidgetPrefsid_" + kept));
+        assertEquals(FEED, PreferenceManager.getDefaultSharedPreferences(ctx).getString("ArabicRSSWidgetPrefsfeed_link_" + kept, null));
+        assertTrue(alarmFor(kept) != null);
+        fireAlarm(new MyWidgetProvider(), kept);
+        assertEquals(TITLES[0], text(kept, R.id.widget_cell1_no_gravity));
     }
 
     @Test
